BaseItem.onDataChanged reads the weakly held listener twice: once to check it and once to call it. If the listener is collected between the two reads, the call fails with a NullPointerException instead of dropping the change. Forwarding should read the listener once and either deliver the change or drop it.

Today `onDataChanged` tests `listenerRef != null` and `listenerRef.get() != null`, then calls `listenerRef.get().onDataChanged(reason, uri, data)`. That is two separate dereferences of a `WeakReference`. The garbage collector may clear the referent between the check and the call, so the second `get()` can return null and the forwarding throws a NullPointerException. The comment above the check says both checks are needed. It overlooks that the second check does not protect the call at all. The program calls this path, for example `viewModel.onDataChanged(4, viewModel.getUri(), null)` from a binding, so a failure here would surface in UI code.

I want the listener resolved once into a local and then used. Rather than inline the ternary, I put the "no reference set, or referent gone" logic in a small private `getListener()` placed next to `setListener`. Setting and reading the weak reference then sit side by side, and `onDataChanged` shrinks to one null check on a local. Keeping the helper private leaves the public surface unchanged: `setListener` and `onDataChanged` keep their signatures and their `final` modifiers. I also rewrite the comment so it describes the single read and no longer claims two checks are needed.

Behaviour in the ordinary cases stays the same. With no listener ever set, `listenerRef` is null, `getListener()` returns null and the change is dropped, as before. With a live listener, it receives the same `reason`, `uri` and `data`. `setListener(null)` still stores a `WeakReference` to null, which `getListener()` turns into null, so the change is again dropped. A test should forward a change to a strongly held listener and check the three arguments. It should also check that an item without a listener, or with `setListener(null)`, accepts `onDataChanged` without throwing.

For an example, take a listener that is still reachable at the check and collected just before the call. Under the present lines the first `get()` returns the listener, the second returns null, and `onDataChanged(4, uri, null)` throws. Under the new lines the single `get()` returns either the listener, which is then called and cannot be lost because the local holds it strongly, or null, in which case nothing happens.

@@ -39,13 +39,21 @@
         listenerRef = new WeakReference<DataChangeListener>(listener);
     }
 
+    /**
+     * Returns the listener to notify, or null if none was set or it has already been collected.
+     */
+    private DataChangeListener getListener() {
+        return (listenerRef == null) ? null : listenerRef.get();
+    }
+
     @Override
     public final void onDataChanged(int reason, Uri uri, Object data) {
 
-        // Both checks are needed: either no listener was ever set or the listener has already been
-        // collected, and in either case the change is dropped.
-        if ((listenerRef != null) && (listenerRef.get() != null)) {
-            listenerRef.get().onDataChanged(reason, uri, data);
+        // The listener is read once, so it cannot be collected between the check and the call; if
+        // none was ever set or it has already been collected, the change is dropped.
+        final DataChangeListener listener = getListener();
+        if (listener != null) {
+            listener.onDataChanged(reason, uri, data);
         }
     }
 
